The scale manager reports the very first number it reads from the port as the weight. Many serial scales stream readings continuously while the load is still settling. Whatever passes through the port at that moment becomes the reported weight, even if it is a transient value. Callers need a way to ask for a settled reading: the same number read a chosen number of times in a row before success is reported. The default must keep today's behaviour of reporting the first number, so existing screens are unaffected. The choice should also survive the manager being rebuilt after a failure.

Today ReadThread reads one chunk of 1 to 13 bytes, pulls the first number out of it with the regex, and stores it in scaleInfo. If that number is non-empty, it clears isScaling and calls mScaleListener.onSuccess straight away. There is no notion of stability. Whatever number the scale happens to send first after the 0x05 byte is the weight the caller gets. A scale that keeps sending frames while a plate is being set down will report an intermediate value.

The structure already has the right shape for waiting. When ReadThread returns with isScaling still true, mScaleRunnable simply calls it again. That is how chunks without digits are handled now. So the natural way to wait for a settled value is to let a number that has not yet been seen often enough fall through the same path. ReadThread returns without reporting, and the runnable reads the next chunk. No new thread, timer or loop is needed.

I keep two pieces of state on the manager. lastReading is the number from the last chunk that held one, and stableCount is how many chunks in a row have carried it. After a chunk yields a number, I compare it with lastReading. If they are equal, the count goes up. Otherwise the number becomes the new lastReading and the count restarts at 1. Success is reported only when stableCount reaches requiredStableReadings. Both pieces of state are reset in startScale, just before isScaling is set and the runnable is posted. The post orders those writes before the handler thread reads them, and a new weighing never inherits a streak from the previous one.

The threshold is a volatile int defaulting to 1, set through a public setter that clamps anything below 1 to 1. With the default, the first number gives a count of 1, which meets the threshold, so the result is exactly today's behaviour. No caller has to change. I considered storing the threshold in CacheUtils next to scale_port_name and scale_baudrate. That would add a stored setting and a settings-screen change that this class cannot make on its own. A setter keeps it a caller's decision per weighing screen. A cached value can still be passed in later by whoever owns the settings dialog.

renew needs attention. It builds a fresh instance through the private constructor and swaps it into the holder. Without care, the threshold would silently fall back to 1 after a failed start. I read requiredStableReadings before constructing the new instance and copy it onto staticClassLazy.single afterwards. I update the renew comment to say the setting is kept. lastReading and stableCount need no copying, because the next startScale resets them anyway.

A chunk without digits needs a decision. Chunks are capped at 13 bytes, so a frame can plausibly arrive split, with a trailing unit or line end in its own chunk. Breaking the streak on such a chunk would make a settled scale look unstable. So a digitless chunk leaves lastReading and stableCount untouched and is simply skipped, as it is today. A split that cuts through the digits yields two different numbers, and that does break the streak. That is the safe direction: it delays the report rather than reporting a wrong value.

The comparison is on the matched text, not on a parsed number. "1.250" and "1.25" count as different readings. For a scale that always prints the same format this is correct, and it avoids parsing strings like "12,5", which the unescaped dot in the regex lets through. If stopScale runs mid-weighing, ReadThread returns through the null-stream check or the IOException branch, or leaves its loop with scaleInfo empty, so nothing is reported. That part is unchanged.

Consider an example with the threshold set to 3 and the chunks "1.240kg", "1.250kg", "1.250kg", "1.250kg". Under the present lines, onSuccess receives "1.240" after the first chunk. Under the new lines, the first chunk gives lastReading "1.240" with count 1. The second resets lastReading to "1.250" with count 1. The third raises the count to 2, and the fourth raises it to 3 and reports "1.250". With the default threshold and the same chunks, the first chunk gives count 1 ≥ 1, and "1.240" is reported, just as today.

The log line inside the success branch stays. I add one log of each reading with its streak count, so a scale that never settles can be diagnosed from the same "num" tag. The comment above the success check, and the class header sentence saying ReadThread reports the first number, both become inaccurate. I reword them to describe the streak and the default. The comment on mScaleRunnable about retrying while isScaling stays true still holds.

A test should pin down a few cases with a fake input stream feeding fixed chunks. With the default, the first number is reported, and only once. With a threshold of 3, changing values reset the streak and the third equal value in a row is reported. A digitless chunk between two equal readings does not reset the count. A threshold of 0 or a negative one behaves as 1. After renew, getInstance returns an instance with the same threshold.

@@ -3,9 +3,10 @@
  * created singleton's private constructor opens the port named in the cached settings, if that
  * name is listed under /dev, and starts a HandlerThread. scale() stores the listener and calls
  * startScale, which writes a single 0x05 byte and posts mScaleRunnable to that thread. The
- * runnable calls ReadThread for as long as isScaling stays true, and ReadThread reports the first
- * number found in a short chunk. stopScale releases the port; renew also quits the looper and
- * swaps in a freshly opened singleton.
+ * runnable calls ReadThread for as long as isScaling stays true, and ReadThread reports a number
+ * found in a short chunk once the same number has been read the configured number of times in a
+ * row (once by default, which reports the first number). stopScale releases the port; renew also
+ * quits the looper and swaps in a freshly opened singleton.
  */
 package com.welletra.assistant.module.scale;
 
@@ -48,6 +49,17 @@
      * Holds the last number parsed from the port; ReadThread empties it on every call.
      */
     private String scaleInfo = "";
+    /**
+     * How many chunks in a row must carry the same number before it is reported. The default of 1
+     * reports the first number read.
+     */
+    private volatile int requiredStableReadings = 1;
+    /**
+     * The number from the last chunk that held one, and how many chunks in a row have carried it.
+     * Both are reset by startScale and otherwise used only on the handler thread.
+     */
+    private String lastReading = "";
+    private int stableCount = 0;
 
     public static SerialPortScaleManager getInstance() {
         return staticClassLazy.single;
@@ -63,13 +75,24 @@
 
     /**
      * The order matters: stopScale closes the port and ends the read loops, quit stops the old
-     * looper, and only then is a new instance built, which reopens the port. Callers must call
-     * getInstance again to reach the new instance.
+     * looper, and only then is a new instance built, which reopens the port and keeps the
+     * stable-reading setting. Callers must call getInstance again to reach the new instance.
      */
     public void renew() {
         stopScale();
         scaleHandler.getLooper().quit();
+        int stableReadings = requiredStableReadings;
         staticClassLazy.single = new SerialPortScaleManager();
+        staticClassLazy.single.requiredStableReadings = stableReadings;
+    }
+
+    /**
+     * Sets how many chunks in a row must carry the same number before onSuccess is called, so a
+     * scale that streams readings while the load settles reports the settled weight. Values below
+     * 1 are treated as 1. The setting survives renew and applies to the next reading checked.
+     */
+    public void setRequiredStableReadings(int count) {
+        requiredStableReadings = Math.max(1, count);
     }
 
     private static class staticClassLazy {
@@ -178,6 +201,8 @@
             }
             // The flag is set only after a successful write, so the posted loop does not start on
             // a dead port.
+            lastReading = "";
+            stableCount = 0;
             isScaling = true;
             scaleHandler.post(mScaleRunnable);
         } catch (Exception e) {
@@ -292,12 +317,23 @@
 
 
         // scaleInfo is cleared at the start of each call, so a chunk without digits reports
-        // nothing. Success clears isScaling, which also ends mScaleRunnable.
+        // nothing and leaves the run of equal readings as it was. A number is reported only once
+        // it has been read requiredStableReadings times in a row; until then the call returns with
+        // isScaling still true and mScaleRunnable reads again. Success clears isScaling, which
+        // also ends mScaleRunnable.
         if (!TextUtils.isEmpty(scaleInfo) && scaleInfo.length() > 0) {
-            Log.e("num", "final scaleInfo:  " + scaleInfo);
-            isScaling = false;
-            mScaleListener.onSuccess(scaleInfo);
-
+            if (scaleInfo.equals(lastReading)) {
+                stableCount++;
+            } else {
+                lastReading = scaleInfo;
+                stableCount = 1;
+            }
+            Log.e("num", "scaleInfo:  " + scaleInfo + " stable " + stableCount + "/" + requiredStableReadings);
+            if (stableCount >= requiredStableReadings) {
+                Log.e("num", "final scaleInfo:  " + scaleInfo);
+                isScaling = false;
+                mScaleListener.onSuccess(scaleInfo);
+            }
         }
         Log.e("num", "The ReadThread already being interrupt");
     }
